When a voice file download fails, the user usually gets no feedback. A message appears only when the target file cannot be created. A non-successful HTTP status, a network failure and an error while writing the body to disk all fail silently as far as the user is concerned. The registered progress listener is told, but no message is shown. Each of these failures should show the user a short message that says what went wrong, including the server status where there is one. The message from the background write must appear safely on the main thread.

Today downloadVoice has four failure outcomes after the request is enqueued. If the target file cannot be created, it shows the toast "创建文件失败" and does not call the listener. If the response is not successful, it calls its own onFailure(null, null), which ends in listener.onFailure(). If the network call fails, onFailure does the same. The fourth case is an IOException while streaming the body. writeResponseToFile catches it, deletes the partial file and calls listener.onFailure(). Only the first case shows anything to the user. The other three depend entirely on whatever the listener does, and a listener that only resets a progress bar leaves the user guessing why the voice never plays.

The write error is the awkward case. writeResponseToFile runs on a plain new Thread started from onResponse, and that thread has no Looper. A toast shown directly from there would probably throw, unless ToastUtil already handles threading, and nothing suggests it does. So the message for that case has to be posted to the main looper. I add a small private helper that wraps ToastUtil.showToast in a Runnable posted through a Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, and the file already imports Environment from there, so those two imports are the only additions.

writeResponseToFile has no Context, and it is public, so I don't want to add a parameter to it. Instead it returns a boolean: true once the stream has been copied and both streams closed, false from the catch block after the file is deleted and the listener is told. The return in the catch still lets the finally block close both streams. Changing void to boolean is source compatible, because any existing call used as a statement still compiles. The worker thread in downloadVoice checks the result and posts "语音文件写入失败" when it is false. I considered showing messages through the listener instead, but ProgressListener is defined elsewhere and its other users may not want a toast. Keeping the message next to the existing "创建文件失败" toast keeps all user-facing text for this download in one place.

The two Retrofit callbacks probably already run on the main thread, since that is Retrofit's default callback executor on Android. They can call ToastUtil.showToast directly, exactly like the existing file-creation branch. For the non-successful status I stop routing through onFailure(null, null). Otherwise the network-error message would also appear for a server error. The branch now shows "语音下载失败,服务器返回" followed by response.code() and then calls listener.onFailure() itself, so the listener sees exactly one failure as before. The network onFailure shows "网络异常,语音下载失败" before telling the listener. The comment on the else branch is rewritten because it no longer describes the routing. The header comment gains a sentence about the messages.

Some behaviour stays as it is. The file-creation branch still shows only its toast and leaves the listener uncalled, as its comment says. Successful downloads show no message. The partial file is still deleted before the listener hears about a write error. On a write error, the posted toast comes after listener.onFailure(), because the boolean is only seen once writeResponseToFile returns.

Two examples. A download that gets HTTP 404 currently leads to one listener.onFailure() and nothing on screen. With the new lines it shows "语音下载失败,服务器返回404" and still calls listener.onFailure() exactly once. A body whose stream breaks after 3072 bytes currently produces three onProgress calls with current values 1024, 2048 and 3072, then a deleted file and onFailure, and nothing visible. Now the same calls happen, writeResponseToFile returns false, and "语音文件写入失败" is posted to the main looper.

A test should cover four things. First, a server error produces one listener failure and a toast that names the status code, without the network message. Second, a thrown network error produces the network message. Third, writeResponseToFile returns true for a complete body and false, with the file gone, when the body stream throws. Fourth, the write-failure toast is delivered on the main looper rather than on the worker thread.

@@ -2,13 +2,16 @@
  * Helpers for text reading and for the voice-file folder AA_VOICE under external storage.
  * downloadVoice fetches a URL through the API service and creates the target file with
  * createVoiceFile. It then streams the body to disk on a new thread with writeResponseToFile and
- * reports progress or failure to a ProgressListener. Other helpers check for, delete or clear
+ * reports progress or failure to a ProgressListener. Every kind of download failure also shows
+ * the user a short message. Other helpers check for, delete or clear
  * files in external storage.
  */
 package app.util3;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltanix.daijia.driver.cdtcljlsjdaijia.http.ApiService;
 
@@ -159,8 +162,10 @@
 
     /**
      * 读取body的内容写到文件中
-     */
-    public static void writeResponseToFile(Response<ResponseBody> response, File file, ProgressListener listener) {
+     *
+     * @return 写入成功返回true,读写出错返回false
+     */
+    public static boolean writeResponseToFile(Response<ResponseBody> response, File file, ProgressListener listener) {
         // OkHttp reports contentLength as -1 when the length is unknown, and that value is passed
         // to onProgress as the maximum.
         InputStream is = response.body().byteStream();
@@ -186,6 +191,7 @@
             ErrorReporter.logError(e);
             file.delete();
             listener.onFailure();
+            return false;
         } finally {
             if (os != null) {
                 try {
@@ -202,6 +208,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -209,7 +216,8 @@
      */
     public static void downloadVoice(String url, final String fileName, final Context context, final ProgressListener listener) {
         // Retrofit's enqueue runs the request asynchronously. The body is written on a separate
-        // thread, so the listener's callbacks come from that thread.
+        // thread, so the listener's callbacks come from that thread. A message about a failed
+        // write is posted from there to the main thread.
         ApiClient.createService(ApiService.class).downloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -220,7 +228,9 @@
                             @Override
                             public void run() {
                                 super.run();
-                                writeResponseToFile(response, file, listener);
+                                if (!writeResponseToFile(response, file, listener)) {
+                                    showToastOnMainThread(context, "语音文件写入失败");
+                                }
                             }
                         }.start();
                     } else {
@@ -229,15 +239,29 @@
                         ToastUtil.showToast(context, "创建文件失败");
                     }
                 } else {
-                    // A non-successful HTTP status is routed to the same failure path as a network
-                    // error.
-                    onFailure(null, null);
+                    // A non-successful HTTP status tells the listener just like a network error,
+                    // but the message names the status code.
+                    ToastUtil.showToast(context, "语音下载失败,服务器返回" + response.code());
+                    listener.onFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                ToastUtil.showToast(context, "网络异常,语音下载失败");
                 listener.onFailure();
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示提示
+     */
+    private static void showToastOnMainThread(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, text);
             }
         });
     }
